Comparing collections gives misleading results in the snapshot comparer. Apart from entities, which are paired by id, every element is paired by its position. Removing the first entry of a list therefore shows that entry as MODIFIED and a spurious ERASED at the end. A set whose iteration order differs between versions pairs unrelated values. A map compares only its values, by position, so its keys are lost. Embeddable elements of element collections compare as whole objects rather than field by field.

Each collection should be compared the way its kind suggests:
- maps by key,
- sets by value,
- lists with insertions and removals shown as such,
- embeddable elements part by part.

Today compareAttribute sends every ONE_TO_MANY, MANY_TO_MANY and ELEMENT_COLLECTION attribute to compareCollections. That method builds two keyed maps through getElements and walks the union of their keys, left keys first. getElements keys an element that is a Model by its id. Every other element is keyed by the number of elements seen so far, which is its position in iteration order. A map is reduced to its values, and those values are keyed the same way. The pairing is sound for entity collections and poor for everything else.

The comment in compareCollections already names the worst case. Removing the first of [a, b] compares position 0, a against b, as MODIFIED, and position 1, b against nothing, as ERASED. The user sees one changed entry and one deleted entry, while in fact one entry was deleted and the other is unchanged. The error grows with the length of the list: one insertion near the front turns every later position into MODIFIED.

Sets break differently. A set has no positions, but the count key invents them from iteration order. For a hash-based set that order follows the hashes and not any notion of sameness. Taking {"x", "y"} to {"y", "z"} can therefore pair x with y or x with z, depending on how the buckets fall. Maps lose their keys entirely. A map from a language code to a text whose entry "de" is replaced by "fr" compares by position, and the keys the user actually cares about never appear in the element names.

A collection of embeddables reaches the same default branch, where each pair is judged by the embeddable's equals. The tree therefore shows a single MODIFIED leaf. A single embedded attribute, by contrast, is broken into its parts through compareAttributes. That asymmetry makes an address list less useful than a single address.

My plan is to pick a pairing strategy per collection kind, and to leave the rest of the node building alone. A map, on either side, is paired by map key. A map key that is itself an entity stands for its id, so that the element name is readable and stable across versions. Any collection that contains a Model on either side keeps today's behaviour of pairing by id. That keeps entity collections exactly as they are now, which matters because the comparisons of references already rely on it. A List is aligned along the longest common subsequence of equal elements. Any other collection, in practice a Set, is paired by the value itself, so the same value on both sides is one element.

I prefer the longest common subsequence for lists to the other obvious idea, pairing by value as for sets. Lists may hold duplicates, and their order is meaningful. Keying by value would collapse duplicates and hide reordering. The subsequence keeps order and duplicates.

Between two matched anchors there is a run of removed left elements and a run of added right elements. I pair those two runs in order. The shorter run's length becomes MODIFIED pairs, and the surplus comes out as ERASED or NEW. This keeps the old behaviour whenever lists are edited in place. [a, b] against [a, c] still gives [0] EQUAL and [1] MODIFIED, as it does today. Only insertions and removals are reported differently.

The dynamic programming table has one entry per pair of positions. That is quadratic in the list sizes, which is fine for the short lists an entity carries. The walk takes the diagonal whenever the two elements are equal, which is always optimal. Otherwise it steps along the side that keeps the longer remaining subsequence.

Element names must change a little for lists, because a pair can now join different positions. I name a pair "[i]" when both sides share the index. I name it "[i->j]" when the element moved from i on the left to j on the right. A one-sided element is named by its own index. Worked through for [a, b] against [b], the table gives 1 at [1][0] and 1 at [0][0]. The walk skips a, then matches b. The result is [0] a ERASED and [1->0] b EQUAL, where today it is [0] MODIFIED and [1] ERASED. The collection as a whole stays MODIFIED in both cases, because result with children only looks at whether every child is EQUAL.

For sets keyed by value, {"x", "y"} against {"y", "z"} gives [x] ERASED, [y] EQUAL and [z] NEW, whatever the iteration order. Maps become [de] ERASED and [fr] NEW for the example above, instead of one positional MODIFIED.

For embeddable elements I need the element type, which only the attribute knows. So compareCollections receives a ManagedType that is non-null when the attribute is a PluralAttribute whose element type has persistence type EMBEDDABLE. For a map that is the value type, which is what gets compared. Element pairs are then built in one place. A Model on either side goes to compareModels, as before. An embeddable goes through compareAttributes and becomes a SnapshotComparisonEmbeddedAttribute with its parts. Anything else stays a SIMPLE leaf compared with equals. A missing side works through the existing paths: compareAttributes reads every part of a null target as null, and the three-argument result lets the values decide. A NEW embeddable element therefore still says NEW.

Some edge cases remain. Pairing by value and matching in the subsequence both rely on the element's equals. An embeddable without a value-based equals never matches itself. In a list its elements still end up paired by position inside each run, and are compared part by part, so the outcome is no worse than today. In a set its elements show as ERASED and NEW. A collection that is neither a List nor a Set collapses equal duplicates when keyed by value. Entity detection happens before the list check, so a list of entities keeps its id pairing and its "[id]" names. A null side is an empty source of elements, so both left and right stay well defined. Only the map branch casts to Map, and it is taken only when a side really is one.

Callers keep the same method signatures and the same node types. What changes is the set and the names of the children under collection nodes, plus the new embedded children under embeddable elements. The view probably renders element names as they are, so "[1->0]" should read naturally. I update the comments on the class and on compareCollections so that they no longer claim positional pairing.

A test should pin down four cases. First, removing the head of a list of strings gives one ERASED child and one EQUAL child. Second, editing a list in place still gives the old positional MODIFIED. Third, a set change reports ERASED, EQUAL and NEW by value. Fourth, a map change shows its keys in the names. If a seeded entity has an element collection of embeddables, a fifth test should check that a changed field of one element appears as a MODIFIED part under that element.

@@ -4,6 +4,8 @@
  * two objects (an audited version, the current entity from find, or null) and then hands them to
  * compare, which walks the JPA metamodel of the entity's class. compareAttributes and
  * compareAttribute recurse through embeddables, references, collections and localized strings.
+ * Elements of a collection are paired before they are compared: map values by map key, entities by
+ * id, list elements along their longest common subsequence and other elements by value.
  * Each node's Result comes either from equals on its two values or from its children. Every query
  * runs in the read-only transaction declared on the class, which also lets lazy references load
  * while values are being read.
@@ -15,10 +17,13 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.ManagedType;
+import jakarta.persistence.metamodel.PluralAttribute;
+import jakarta.persistence.metamodel.Type;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -167,7 +172,7 @@
         case ONE_TO_MANY:
         case MANY_TO_MANY:
         case ELEMENT_COLLECTION:
-            return this.compareCollections(name, left, right);
+            return this.compareCollections(name, this.getElementType(attribute), left, right);
         default:
             // A LocalizedString reaches this branch as a plain value, so it is recognized by its
             // runtime type on either side.
@@ -193,25 +198,95 @@
                 this.result(this.getKey(leftReference), this.getKey(rightReference)));
     }
 
-    // Entities in a collection are paired by id, other elements by position.
-    private SnapshotComparisonAttribute<?> compareCollections(final String name, final Object left, final Object right) {
-        final Map<Object, Object> leftElements = this.getElements(left);
-        final Map<Object, Object> rightElements = this.getElements(right);
-        // Left keys come first in their own order, then keys found only on the right, so removed
-        // elements stay in place and added ones go last.
-        final Set<Object> keys = new LinkedHashSet<>(leftElements.keySet());
-        keys.addAll(rightElements.keySet());
-        final List<SnapshotComparisonAttribute<?>> elements = keys.stream().map(key -> {
-            final Object leftElement = leftElements.get(key);
-            final Object rightElement = rightElements.get(key);
-            // Pairing by position means that removing the first of [a, b] compares [0] a with b as
-            // MODIFIED and [1] b with nothing as ERASED.
-            return leftElement instanceof Model || rightElement instanceof Model ? this.compareModels("[" + key + "]", leftElement, rightElement)
-                    : new SnapshotComparisonAttribute<>("[" + key + "]", AttributeType.SIMPLE, leftElement, rightElement, this.result(leftElement, rightElement));
-        }).collect(Collectors.toList());
+    // Map values are paired by their map key, entities by id, list elements along the longest
+    // common subsequence of equal elements, and the elements of other collections by value.
+    private SnapshotComparisonAttribute<?> compareCollections(final String name, final ManagedType<?> elementType, final Object left, final Object right) {
+        final List<SnapshotComparisonAttribute<?>> elements;
+        if (left instanceof Map<?, ?> || right instanceof Map<?, ?>) {
+            elements = this.compareKeyed(elementType, this.getEntries(left), this.getEntries(right));
+        } else if (this.containsModel(left) || this.containsModel(right)) {
+            elements = this.compareKeyed(elementType, this.getModels(left), this.getModels(right));
+        } else if (left instanceof List<?> || right instanceof List<?>) {
+            elements = this.compareLists(elementType, this.toList(left), this.toList(right));
+        } else {
+            // In a set the same value on both sides is the same element, wherever iteration puts
+            // it, e.g. {"x", "y"} against {"y", "z"} gives [x] ERASED, [y] EQUAL and [z] NEW.
+            elements = this.compareKeyed(elementType, this.getValues(left), this.getValues(right));
+        }
         // Two present collections, including two empty ones, are EQUAL only when every paired
         // element is.
         return new SnapshotComparisonCollectionAttribute<>(name, left, right, this.result(left, right, elements), elements);
+    }
+
+    // Left keys come first in their own order, then keys found only on the right, so removed
+    // elements stay in place and added ones go last.
+    private List<SnapshotComparisonAttribute<?>> compareKeyed(final ManagedType<?> elementType, final Map<Object, Object> left, final Map<Object, Object> right) {
+        final Set<Object> keys = new LinkedHashSet<>(left.keySet());
+        keys.addAll(right.keySet());
+        return keys.stream().map(key -> this.compareElement("[" + key + "]", elementType, left.get(key), right.get(key))).collect(Collectors.toList());
+    }
+
+    // Elements on the longest common subsequence are paired as equal. Between two such anchors the
+    // removed and added elements are paired in order, and the surplus on either side comes out
+    // ERASED or NEW, so removing the first of [a, b] gives [0] a ERASED and [1->0] b EQUAL.
+    private List<SnapshotComparisonAttribute<?>> compareLists(final ManagedType<?> elementType, final List<?> left, final List<?> right) {
+        // lengths[i][j] is the length of the longest common subsequence of left from i and right
+        // from j.
+        final int[][] lengths = new int[left.size() + 1][right.size() + 1];
+        for (int i = left.size() - 1; i >= 0; i--) {
+            for (int j = right.size() - 1; j >= 0; j--) {
+                lengths[i][j] = Objects.equals(left.get(i), right.get(j)) ? lengths[i + 1][j + 1] + 1 : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        final List<SnapshotComparisonAttribute<?>> elements = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        int removedFrom = 0;
+        int addedFrom = 0;
+        while (i < left.size() || j < right.size()) {
+            if (i < left.size() && j < right.size() && Objects.equals(left.get(i), right.get(j))) {
+                this.comparePositions(elements, elementType, left, right, removedFrom, i, addedFrom, j);
+                elements.add(this.compareElement(this.positionName(i, j), elementType, left.get(i), right.get(j)));
+                i++;
+                j++;
+                removedFrom = i;
+                addedFrom = j;
+            } else if (j >= right.size() || (i < left.size() && lengths[i + 1][j] >= lengths[i][j + 1])) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        this.comparePositions(elements, elementType, left, right, removedFrom, i, addedFrom, j);
+        return elements;
+    }
+
+    // Pairs the removed run left[removedFrom, removedTo) with the added run right[addedFrom,
+    // addedTo) in order, e.g. [a, b] against [a, c] gives [1] b against c as MODIFIED; the longer
+    // run's surplus has nothing to pair with.
+    private void comparePositions(final List<SnapshotComparisonAttribute<?>> elements, final ManagedType<?> elementType, final List<?> left, final List<?> right,
+            final int removedFrom, final int removedTo, final int addedFrom, final int addedTo) {
+        for (int offset = 0; offset < Math.max(removedTo - removedFrom, addedTo - addedFrom); offset++) {
+            final int i = removedFrom + offset;
+            final int j = addedFrom + offset;
+            final boolean removed = i < removedTo;
+            final boolean added = j < addedTo;
+            elements.add(this.compareElement(removed && added ? this.positionName(i, j) : "[" + (removed ? i : j) + "]", elementType,
+                    removed ? left.get(i) : null, added ? right.get(j) : null));
+        }
+    }
+
+    // Entities are compared as references and embeddables part by part, other elements with equals.
+    private SnapshotComparisonAttribute<?> compareElement(final String name, final ManagedType<?> elementType, final Object left, final Object right) {
+        if (left instanceof Model || right instanceof Model) {
+            return this.compareModels(name, left, right);
+        }
+        if (elementType != null) {
+            // As for an embedded attribute, a missing element reads null for each part.
+            final List<SnapshotComparisonAttribute<?>> parts = this.compareAttributes(elementType, left, right);
+            return new SnapshotComparisonEmbeddedAttribute(name, left, right, this.result(left, right, parts), parts);
+        }
+        return new SnapshotComparisonAttribute<>(name, AttributeType.SIMPLE, left, right, this.result(left, right));
     }
 
     // One child per language, named "lang.<locale code>".
@@ -252,17 +327,38 @@
         return children.stream().allMatch(child -> child.getResult() == Result.EQUAL) ? Result.EQUAL : Result.MODIFIED;
     }
 
-    private Map<Object, Object> getElements(final Object collection) {
-        final Map<Object, Object> elements = new LinkedHashMap<>();
-        if (collection != null) {
-            // For a map only the values are compared, and they are keyed like list elements.
-            for (final Object element : collection instanceof Map<?, ?> map ? map.values() : (Collection<?>) collection) {
-                // Entities are keyed by id and other elements by their count so far, e.g. ["x",
-                // "y"] gives the keys 0 and 1.
-                elements.put(element instanceof Model model ? model.getId() : elements.size(), element);
-            }
-        }
-        return elements;
+    // Map values keyed by their map key; an entity key stands for its id, so the name stays
+    // readable and matches across versions.
+    private Map<Object, Object> getEntries(final Object map) {
+        final Map<Object, Object> entries = new LinkedHashMap<>();
+        if (map != null) {
+            ((Map<?, ?>) map).forEach((key, value) -> entries.put(key instanceof Model model ? model.getId() : key, value));
+        }
+        return entries;
+    }
+
+    private Map<Object, Object> getModels(final Object collection) {
+        final Map<Object, Object> models = new LinkedHashMap<>();
+        for (final Object element : this.toList(collection)) {
+            // Entities are keyed by id and any other element by the count so far.
+            models.put(element instanceof Model model ? model.getId() : models.size(), element);
+        }
+        return models;
+    }
+
+    // Each element keyed by itself, so equal values on both sides share a key.
+    private Map<Object, Object> getValues(final Object collection) {
+        final Map<Object, Object> values = new LinkedHashMap<>();
+        this.toList(collection).forEach(element -> values.put(element, element));
+        return values;
+    }
+
+    private List<?> toList(final Object collection) {
+        return collection == null ? List.of() : new ArrayList<>((Collection<?>) collection);
+    }
+
+    private boolean containsModel(final Object collection) {
+        return collection instanceof Collection<?> elements && elements.stream().anyMatch(Model.class::isInstance);
     }
 
     private Object getValue(final Attribute<?, ?> attribute, final Object target) {
@@ -276,6 +372,15 @@
             return ReflectionUtils.getField(field, target);
         }
         return ReflectionUtils.invokeMethod((Method) attribute.getJavaMember(), target);
+    }
+
+    // The embeddable type of a collection's elements (of its values for a map), or null when they
+    // are entities or basic values.
+    private ManagedType<?> getElementType(final Attribute<?, ?> attribute) {
+        if (attribute instanceof PluralAttribute<?, ?, ?> plural && plural.getElementType().getPersistenceType() == Type.PersistenceType.EMBEDDABLE) {
+            return this.entityManager.getMetamodel().embeddable(plural.getElementType().getJavaType());
+        }
+        return null;
     }
 
     private ModelReference getModelReference(final Object value) {
@@ -308,4 +413,10 @@
         // match. A null reference gives a null key, which result treats as a missing value.
         return reference == null ? null : Arrays.asList(reference.getModelClassName(), reference.getModelId(), reference.getModelVersion());
     }
+
+    // "[i]" when a list element keeps its position, "[i->j]" when it moved from i on the left to j
+    // on the right.
+    private String positionName(final int leftIndex, final int rightIndex) {
+        return leftIndex == rightIndex ? "[" + leftIndex + "]" : "[" + leftIndex + "->" + rightIndex + "]";
+    }
 }
